PortServiceManager offers a full set of timer controls, but none of them measures anything. Starting, pausing, resuming and stopping have no effect, and getElapsedTime answers 0 however long tracking has run, so nothing can show or report the real working time.

getElapsedTime should return the milliseconds tracked since the last start, leaving out pauses. A stopped total stays readable; reset and release bring it to zero and leave the timer stopped. Starting while already running must not lose time, a plain start after a pause begins again from zero, and resuming only continues a paused run. getRunState keeps returning 0.

The defect is plain from the method bodies. getElapsedTime logs its own name and returns 0L, while stop, start, release, reset, stopTimer, pause and resume are empty. pauseTime, startOrResumeTime and updateElapsedTime only write a log line, and pauseTime never looks at its isPause argument. A caller can go through a whole tracking session and the answer is still zero, with nothing to tell it that the number is meaningless.

The cause is missing state rather than a wrong formula. The header comment itself says that the only state kept here is a counter of sent batches and the time of the last send. Neither can stand in for elapsed time, because a batch count has no duration and a last-send time says nothing about when the run began or how long it was paused. The timer needs its own fields, and the controls have to drive them.

I keep four values: the milliseconds already measured, the clock time at which the current interval opened, whether an interval is open, and whether the run is paused. Elapsed time is then bankedTime plus the length of the open interval, if there is one. The paused flag has to be separate from "not running", because resume must continue a paused run but must not revive one that was stopped or never started. With a single boolean those cases would look the same.

A worked example shows the difference. Suppose start is called when the clock reads 1,000,000 ms, pause at 1,060,000, resume at 1,090,000, and getElapsedTime at 1,100,000. The present code returns 0. With the new code, pause banks 60,000, resume opens an interval at 1,090,000, and the read adds 10,000 to give 70,000. The 30,000 ms of pause are left out. A stop at that same moment banks the 10,000, so later reads keep returning 70,000.

The controls overlap, so each needs a definite meaning. start begins a fresh measurement from zero, but does nothing while an interval is open, because a second start during a session would otherwise throw away the time already measured. A start on a paused run does begin again from zero. startOrResumeTime is the call for continuing: it resumes when paused and otherwise falls through to start, which also makes it harmless on a running timer. pauseTime passes true to pause and false to resume, so its default argument still means pause. stopTimer does the same as stop.

reset is the one name that could be read two ways, since it could zero the total and keep running. I choose to zero it and leave the timer stopped, because start is right there for a caller that wants to go again, and a reset that silently keeps counting would give a nonzero reading moments later. release does the same as reset, since this object is a singleton and a timer left open after release would go on counting for whoever asks next.

For the clock I use System.currentTimeMillis, which refreshTime already uses to stamp lastRefresh. System.nanoTime is the obvious alternative and is immune to changes of the device clock, but on Android it does not advance in deep sleep. A tracking session probably spends long stretches with the screen off, so that would undercount in ordinary use. The price of the wall clock is that a forward correction during an open interval is counted as elapsed time. I accept that, because such corrections should be rare compared with a sleeping device.

A backward correction needs more care, as it could make the open interval negative. If start runs at 1,000,000 and the clock is then set to 900,000, the raw difference is -100,000, and I clamp it to 0 so the total never falls below what is already banked. updateElapsedTime gets a real job here: it moves the open interval into bankedTime and sets intervalStart to the current time. It does not change what getElapsedTime reports, but calling it now and then limits how much a clock change can distort. bankRunningTime reads the clock once and uses that value for both steps, so no milliseconds are lost between them.

Threading matters because one instance serves the whole process. The lazy instance is created in synchronized mode, which suggests that more than one thread is expected. A read that fell between adding to bankedTime and moving intervalStart would count the same interval twice. I therefore mark the public timer methods as synchronized. The lock is reentrant, so start can call reset, and startOrResumeTime can call resume or start, without any trouble. The two private helpers need no annotation, as they are only called with the lock held.

I leave two neighbouring things alone. getRunState returns 0, and the code does not say what its integer values stand for, so inventing a mapping could mislead a caller that compares against its own constants. The timeCallback field takes a String, a Long and two Ints whose meaning is equally unstated, so I do not start invoking it. The header comment does have to change, since it says that the timer methods do nothing and that getElapsedTime is a fixed zero.

For existing callers the risk is small. The signatures, including the default on pauseTime, stay as they are, and the log texts keep their present spelling. WorkOrderDetailActivity2 goes through getPortBinder to hand over order lists and the current state, and that path does not touch the timer. Any code that does read getElapsedTime will begin to see nonzero values once something has called start or startOrResumeTime, which is the purpose. It is still worth checking whether such a reader assumes seconds, because the result is in milliseconds.

A test should pin down the transitions more than exact durations, with tolerances where real time passes. The main cases are that a pause freezes the value, that resume after stop leaves it unchanged, that a second start keeps the running total, and that start after pause begins near zero. It should also check that reset and release give exactly 0 and that the value stays 0 afterwards. As the instance is shared, each case should call reset first. The clamp for a backward clock cannot be exercised without control of the system clock, so I would verify that one by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton, created lazily under a lock, through which callers reach the port
- * tracking service via getPortBinder. Most of its lifecycle and timer methods have empty bodies or
- * only log, and getElapsedTime and getRunState return fixed zeros. The only state it keeps itself
- * is a counter of sent batches and the time of the last send. refreshTime advances both, while
- * clearData and clearCache reset them separately.
+ * tracking service via getPortBinder. It also measures the tracked time: start, pause, resume and
+ * stop drive the timer and getElapsedTime reads it, while getRunState returns a fixed zero. Besides
+ * the timer it keeps a counter of sent batches and the time of the last send. refreshTime advances
+ * both, while clearData and clearCache reset them separately.
  */
 package app.service.port
 
@@ -19,25 +19,49 @@
     private var locationCallback: (List<LocationBean>, String) -> Unit = { _, _ -> }
     private var timeCallback: (String, Long, Int, Int) -> Unit = { _, _, _, _ -> }
     
+    /** Milliseconds measured since the last start, without the time spent paused. */
+    @Synchronized
     fun getElapsedTime(): Long {
         Logger.debug(tag, "getElapsedTime")
-        return 0L
+        return bankedTime + runningTime(System.currentTimeMillis())
     }
     
     fun getRunState(): Int {
         return 0
     }
     
-    fun stop() {}
+    /** Ends the measurement; the total stays readable until the next start or reset. */
+    @Synchronized
+    fun stop() {
+        bankRunningTime()
+        isTiming = false
+        isPaused = false
+    }
     
-    fun start() {}
+    /** Begins a new measurement from zero, unless one is already running. */
+    @Synchronized
+    fun start() {
+        if (isTiming) return
+        reset()
+        intervalStart = System.currentTimeMillis()
+        isTiming = true
+    }
     
-    fun release() {}
+    fun release() {
+        reset()
+    }
     
-    fun reset() {}
+    /** Drops the measured time and leaves the timer stopped. */
+    @Synchronized
+    fun reset() {
+        bankedTime = 0L
+        isTiming = false
+        isPaused = false
+    }
     
     fun pauseTime(isPause: Boolean = true) {
         Logger.debug(tag, "pauseTime")
+        if (isPause) pause() else resume()
     }
     
     fun init() {}
@@ -60,6 +84,13 @@
     fun getPortBinder(): PortServices.PortBinder? {
         return PortServiceConnection.getInstance()?.getService()
     }
+
+    /** Milliseconds of all closed intervals; the open one is added on reading. */
+    private var bankedTime = 0L
+    private var intervalStart = 0L
+    private var isTiming = false
+    /** Set only by pause, so that resume cannot revive a stopped timer. */
+    private var isPaused = false
 
     private var countedNum = 0
     private var lastRefresh = 0L
@@ -93,18 +124,49 @@
 
     fun stopStepCount() {}
 
-    fun stopTimer() {}
+    fun stopTimer() {
+        stop()
+    }
 
-    fun pause() {}
+    @Synchronized
+    fun pause() {
+        if (!isTiming) return
+        bankRunningTime()
+        isTiming = false
+        isPaused = true
+    }
 
-    fun resume() {}
+    /** Continues a paused measurement; does nothing in any other state. */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        intervalStart = System.currentTimeMillis()
+        isPaused = false
+        isTiming = true
+    }
 
+    @Synchronized
     fun startOrResumeTime(){
         Logger.debug(tag, "startOrResunmeTime")
+        if (isPaused) resume() else start()
     }
     
+    /** Banks the open interval, which limits the effect of a later change of the device clock. */
+    @Synchronized
     fun updateElapsedTime(){
         Logger.debug(tag, "updataElapsedTime")
+        bankRunningTime()
+    }
+
+    /** Length of the open interval; a clock that was set back counts as no time. */
+    private fun runningTime(now: Long): Long {
+        return if (isTiming) (now - intervalStart).coerceAtLeast(0L) else 0L
+    }
+
+    private fun bankRunningTime() {
+        val now = System.currentTimeMillis()
+        bankedTime += runningTime(now)
+        intervalStart = now
     }
     
     companion object {
